The command channel can only answer one client at a time: there is a reply call that takes a single client id, and nothing else. An application that wants to tell every connected client the same thing has to keep its own copy of the ids from CONNECT and DISCONNECT and loop over them, racing with clients that come and go. A common case is relaying one client's command to all the others, which needs every client except the sender. Please add text and binary sends to all clients, with a variant that leaves out one client, and report how many clients were sent to.

Today the class hands out an integer id per accepted socket and keeps the pairs in mConnects. The only way back to a client is response(int, String) or response(int, byte[]), which look up one id and send to that socket. A caller that wants to reach all clients must rebuild the set of live ids from the CONNECT and DISCONNECT notifications it gets through RequestCallback, then call response once per id. That duplicates state the class already holds. It also gets the timing wrong in a way the caller cannot avoid: between the caller deciding an id is live and the send, the socket's close or end handler may already have removed it.

The need follows from the class's own job. It accepts many clients on one path and labels them so the application can tell them apart. Once there are many clients, telling all of them something is an obvious operation: a state change, a shutdown notice, or a command one client issued that the others must follow. The last case needs "everyone but the sender", because the sender's id is exactly what onCommand delivers. A plain broadcast would echo the command back to the client that sent it.

I plan four public methods. broadcast(String) and broadcast(byte[]) send to every entry. broadcastExcept(int, String) and broadcastExcept(int, byte[]) send to every entry whose socketidx differs from the given id. All four return the number of clients the data was handed to. The count is cheap and answers a real question for the caller: zero tells the application that nobody was listening, without it having to track connections itself. The existing response methods return void and stay exactly as they are.

The main design point is how to walk the list. The close and end handlers remove entries while holding the lock on mConnects, and onConnected adds entries under the same lock. A broadcast has to see a consistent list, so it must take that lock too. Holding the lock while calling send on each socket is a bad idea, though. If a send ends up running a socket's close handler on the same thread, the lock is re-entrant, so that handler would get in. It would then remove an entry from the very list being iterated, and the for-each loop would throw ConcurrentModificationException. freeAllSocket and freeSocket already show this hazard is real: both remove an entry before calling close() precisely because the close handler walks the list.

So I copy the entries under the lock into a fresh ArrayList, release the lock, and send from the copy. A private helper, snapshotSockets, does the copying and the skipping together. It takes a boolean saying whether to skip and the id to skip. With that helper, the four public methods are each a small loop that sends and counts.

I considered sending the whole list through response() one id at a time. That would mean one linear search per client, a quadratic walk over the list, and still no lock around each search. I also thought about marking "no exclusion" with a sentinel id such as -1 instead of the boolean. Ids start at socketInc = 0 and only grow, and -1 already has a meaning: mErrorCallback reports ERROR with id -1. Reusing it as "exclude nobody" inside the helper would be harmless in practice, but an explicit flag keeps the helper honest and leaves the -1 convention to the error path alone.

Here is an example. Suppose three clients connected after openCommandChannel, so mConnects holds ids 0, 1 and 2. Client 1 sends the string "stop", and onCommand(1, "stop") fires. Today, forwarding that to the others takes two response calls with ids the application had to remember, 0 and 2. Whether they arrive depends on those clients still being in mConnects at each call. With the new code, broadcastExcept(1, "stop") copies the entries for 0 and 2, sends "stop" to both, and returns 2. broadcast("stop") would send to all three and return 3. If client 2's end handler had removed its entry just before the copy, broadcastExcept(1, "stop") would send to 0 only and return 1.

Edge cases. With no clients connected, the copy is empty, nothing is sent and 0 is returned. An id passed to broadcastExcept that matches no entry, whether unknown, already removed or -1, excludes nobody, so every client gets the data. This mirrors how response quietly ignores unknown ids. A client can disconnect after the copy is taken but before its send. Its socket is then already closed, and send on a closed AndroidAsync WebSocket probably just drops the data. That client is still counted, so the return value means "handed to", not "delivered". I will say that in the method comments so nobody reads it as an acknowledgement.

Calling a broadcast before openCommandChannel fails on the null mConnects, exactly as response and every other method does today. The file header already says openCommandChannel must run first. I am deliberately not adding a guard; that contract is unchanged. After closeCommandChannel, freeAllSocket has emptied the list, so a broadcast sends nothing and returns 0.

Ids stay as they are. The copy holds the same SocketPool objects, so socketidx and mCMDSocket are the live values and nothing is duplicated beyond references. No order is promised beyond list order, which is connection order because addSocket appends.

Other places need to follow. The header comment describes the id as "what response uses to pick the reply socket" and should now also say that the broadcast methods reach every entry, or all but one, from a copy taken under the lock. The comment on mConnects should note that broadcasts walk a copy and do not hold the lock while sending. No new import is needed, since ArrayList is already imported. RequestCallback, ConnectState and the connect and disconnect reporting are untouched.

A test should pin down several things. With clients 0, 1 and 2 connected, broadcast reaches all three and returns 3. broadcastExcept(1, ...) reaches 0 and 2 only and returns 2. broadcastExcept with an id that is not connected returns the full count. After one client closes and its DISCONNECT fires, the next broadcast leaves it out. After closeCommandChannel and a new openCommandChannel, a broadcast before any client connects returns 0. The text and binary overloads should each be checked for reaching the matching WebSocket send.

Finally, the change must not alter behaviour for existing callers. No existing method changes signature, return type or effect. The new methods only read mConnects under the same lock the handlers already use, so they add no new way for an entry to appear or vanish.

@@ -1,7 +1,9 @@
 /*
  * WebSocket server on path "/" that accepts many command-channel clients at once. Each accepted
  * socket gets an entry in mConnects with a new id, and that id is what RequestCallback sees with
- * CONNECT, DISCONNECT and every message, and what response uses to pick the reply socket. Entries
+ * CONNECT, DISCONNECT and every message, and what response uses to pick the reply socket; the
+ * broadcast methods instead send to every entry, or to all but one id, from a copy of the list
+ * taken under the lock on mConnects. Entries
  * leave the list on the socket's close or end, or all at once in closeCommandChannel, with
  * additions and removals done while holding the lock on mConnects. openCommandChannel must run
  * before the other methods, as it creates the server and the list.
@@ -84,6 +86,34 @@
 		}			
 	}
 	
+	/**
+	 * Sends the same text to every connected client. Returns how many clients the text was
+	 * handed to; with no client connected nothing is sent and 0 is returned. A client that
+	 * disconnects while the broadcast runs may still be counted.
+	 */
+	public int broadcast(String data) {
+		int count = 0;
+		for (SocketPool pool : snapshotSockets(false, 0)) {
+			pool.mCMDSocket.send(data);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Like broadcast, but leaves out the client with the given id, for example the sender of a
+	 * command that is being passed on to the others. An id that is unknown or already removed
+	 * leaves out nobody.
+	 */
+	public int broadcastExcept(int socketid, String data) {
+		int count = 0;
+		for (SocketPool pool : snapshotSockets(true, socketid)) {
+			pool.mCMDSocket.send(data);
+			count++;
+		}
+		return count;
+	}
+
 	public void response(int socketid, byte[] data) {
 		for  (SocketPool pool : mConnects) {
 			if (pool.socketidx == socketid) {
@@ -93,12 +123,37 @@
 		}			
 	}
 
+	/**
+	 * Binary form of broadcast; returns how many clients the data was handed to.
+	 */
+	public int broadcast(byte[] data) {
+		int count = 0;
+		for (SocketPool pool : snapshotSockets(false, 0)) {
+			pool.mCMDSocket.send(data);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Binary form of broadcastExcept; the client with the given id is left out.
+	 */
+	public int broadcastExcept(int socketid, byte[] data) {
+		int count = 0;
+		for (SocketPool pool : snapshotSockets(true, socketid)) {
+			pool.mCMDSocket.send(data);
+			count++;
+		}
+		return count;
+	}
+
 	//connect manage
 	//add
 	public int socketInc = 0;
 	/**
 	 * Null until openCommandChannel. socketInc only grows while open, so the first client gets id
-	 * 0, the next 1, and so on, until freeAllSocket or initAllSocket resets it.
+	 * 0, the next 1, and so on, until freeAllSocket or initAllSocket resets it. Broadcasts walk a
+	 * copy of this list, so they never hold the lock while sending.
 	 */
 	public ArrayList<SocketPool> mConnects = null;
 	private int addSocket(WebSocket socket) {
@@ -158,6 +213,24 @@
 		mConnects = new ArrayList<SocketPool>();
 		socketInc = 0;
 		Log.d(TAG, "initAllSocket end");
+	}
+	//copy for broadcast
+	/**
+	 * Copies the entries under the lock, leaving out skipSocketid when skip is set. Sending is
+	 * done from the copy, so a close or end handler that removes an entry during the send
+	 * cannot change the list being walked.
+	 */
+	private ArrayList<SocketPool> snapshotSockets(boolean skip, int skipSocketid) {
+		ArrayList<SocketPool> list;
+		synchronized (mConnects) {
+			list = new ArrayList<SocketPool>(mConnects.size());
+			for (SocketPool pool : mConnects) {
+				if (skip && pool.socketidx == skipSocketid)
+					continue;
+				list.add(pool);
+			}
+		}
+		return list;
 	}
 	
     public AsyncHttpServer.WebSocketRequestCallback mRequestCallback = new AsyncHttpServer.WebSocketRequestCallback() {
